Populating an ad response is slower and heavier than it needs to be. The ad list and each ad entry are inner classes, so every entry keeps a hidden link to the whole response, cannot be created on its own, and drags that response along when serialized. The setters that run for every entry also make calls whose results are simply thrown away. Entries should be plain standalone objects that can be created with `new AdResponse.AdaList()` or `new AdResponse.QfqActionInfo()`, and setters should just store their values. Code that builds entries through a response instance, such as `response.new AdaList()`, must switch to the plain form. The serialized form of entries changes as well.

An ad response holds a status, a message, a style value and a model. The model is an `AdaList` that wraps a list of `QfqActionInfo` entries, each with a type, content, height and width. Both nested types are declared as plain `public class` inside `AdResponse`, without `static`. That makes them inner classes. Every instance carries a synthetic reference to an enclosing `AdResponse`, and it can only be constructed through one.

The list of entries is the part that scales. A response with many ads creates one `QfqActionInfo` per ad. Each of those pays for an extra reference field, and each keeps the whole response reachable. A reflective parser that fills these objects finds no usable no-argument constructor on an inner class, because the compiler-generated constructor takes the outer instance. Such a parser probably falls back to a slower allocation path for every entry and leaves the hidden outer reference null. Java serialization makes the cost concrete. Both nested types implement `Serializable`, so writing a single `QfqActionInfo` also writes its enclosing `AdResponse`, and with it the model and every other entry. Handing entries around one at a time therefore costs work proportional to the whole response for each entry.

Nothing in either nested class reads the enclosing instance. They touch only their own fields and their own static helpers, such as `computeAspectRatio`, `validateActionFormat`, `isEnabledFlag` and `computeIndex`. The outer reference is pure overhead. Declaring both as `static` nested classes removes it. Each entry can then be built with an ordinary no-argument constructor, and serializing an entry writes only that entry. The field `public AdaList model` in `AdResponse` and the `List<QfqActionInfo>` inside `AdaList` keep their types, because the qualified names `AdResponse.AdaList` and `AdResponse.QfqActionInfo` are unchanged.

I looked at a smaller alternative: keep the inner classes and only slim down what the entries do. That leaves the per-entry outer link and the serialization drag in place, which is the larger cost. Hoisting the classes into their own files would also remove the link, but it would rename them for every user. Adding `static` keeps the names and solves the actual problem.

The second source of per-entry cost is in the setters. `setType` and `setContent` each call `computeAspectRatio()` and discard the returned 0.31957166048878727. `setWidth` calls `validateActionFormat("miad", 0.9845686F, -716074299, false)` and stores the result in a local `props` that is never read. On the outer class, `setStatus` and `setModel` call `notifyStateChanged` with a constant and ignore the returned 8044727465489281641L, and `setMessage` calls `notifyMessageChanged()`, whose body is empty. None of these calls has side effects, and none of their results feeds into the assignment that follows. Each setter runs once per entry or per response, so the calls are dead work on exactly the path that populates ads. I drop the calls but keep the helper methods themselves, since other code may call them by name.

For example, `setStatus(200)` today calls `notifyStateChanged(4123936898718493374L)`, throws away 8044727465489281641L, and then stores 200. Afterwards it stores 200 directly, and `getStatus()` returns 200 either way. `setWidth(720)` today evaluates `validateActionFormat`, gets `true` into `props`, and stores 720. Afterwards it stores 720, and `getWidth()` returns 720 in both versions. The stored values and getter results are identical. Only the discarded calls go away.

The visible difference for callers is in construction. Code that builds entries with an outer instance, such as `response.new AdaList()` or `response.new QfqActionInfo()`, stops compiling once the classes are static. It has to become `new AdResponse.AdaList()` and `new AdResponse.QfqActionInfo()`. No other files referencing these classes turned up. Any such construction elsewhere still has to be checked, and I expect most entries are created by a parser rather than by hand. Code that only declares variables of these types, or calls their getters, setters and static helpers, is unaffected.

The Java-serialized form of the nested types changes. Entries no longer write an enclosing response, and the implicit serial version of the nested classes shifts with the removed synthetic field. Streams written by the old classes will not read back into the new ones. That is acceptable only because these objects probably travel within a running app rather than being kept on disk. I state it in the task so nobody is surprised.

Static members inside the nested classes already exist, so making the classes static only makes their declarations more conventional. It also lets them compile on language levels that reject static members in inner classes. No comment in the file describes the nested classes or the setter calls, so nothing becomes false. I add one short comment on each declaration saying why it is static, so the modifier is not dropped later by accident.

A test should create `new AdResponse.AdaList()` and `new AdResponse.QfqActionInfo()` without any `AdResponse` instance. It should set type, content, width and height on an entry and read the same values back. It should do the same for status, message and model on the response. It should also serialize a single `QfqActionInfo` to a byte stream and deserialize it, checking that the round trip works and that the stream does not grow when the surrounding response holds more entries.

@@ -18,7 +18,6 @@
 
 
     public void setStatus(int status) {
-        notifyStateChanged(4123936898718493374L);
         this.status = status;
 
     }
@@ -38,7 +37,6 @@
 
 
     public void setMessage(String message) {
-        notifyMessageChanged();
         this.message = message;
     }
 
@@ -53,7 +51,6 @@
 
 
     public void setModel(AdaList model) {
-        notifyStateChanged(-511630829204828448L);
         this.model = model;
     }
 
@@ -70,7 +67,8 @@
     public static void notifyMessageChanged() {
     }
 
-    public class QfqActionInfo  implements Serializable{
+    // Static: an entry holds no reference to the enclosing response and can be created on its own.
+    public static class QfqActionInfo  implements Serializable{
         private int type;
         private String content;
         private int height;
@@ -81,7 +79,6 @@
         }
 
         public void setType(int type) {
-            computeAspectRatio();
             this.type = type;
 
         }
@@ -95,7 +92,6 @@
         }
 
         public void setContent(String content) {
-            computeAspectRatio();
             this.content = content;
 
         }
@@ -119,7 +115,6 @@
         }
 
         public void setWidth(int width) {
-            boolean props = validateActionFormat("miad", 0.9845686F, -716074299, false);
             this.width = width;
 
         }
@@ -133,7 +128,8 @@
         }
     }
 
-    public class AdaList  implements Serializable{
+    // Static: the list holds no reference to the enclosing response and can be created on its own.
+    public static class AdaList  implements Serializable{
         private List<QfqActionInfo> adsList;
 
         public static boolean isEnabledFlag(int flag) {
